The natal chart record carries three counters: collects (natalCollect), clicks (natalClick) and evaluations (evaluateNum). Today the only way to change them is to overwrite them. Every caller that records one more collect, click or evaluation has to read the count, add one and write it back. Undoing a collect the same way can push the count below zero. The record should let callers add one to each counter and take one away from the collect count. A collect count must never drop under zero, and no counter should wrap to a negative number at the top of the int range.

Each of the three counter fields is a private int behind a plain getter and setter pair. The comment above getNatalCollect says so outright: counters are replaced wholesale, and recording one more collect means passing getNatalCollect() + 1 to setNatalCollect. The record only stores numbers and has no sense of a counter. Each screen that toggles a collect, opens a chart or submits an evaluation therefore has to repeat the read-add-write dance, and each one can get it slightly wrong.

Two failure modes follow directly from that arithmetic. Cancelling a collect with setNatalCollect(getNatalCollect() - 1) on a record whose count is 0 stores -1, which is nonsense for a collect count shown to a user. Adding one to a count that is already Integer.MAX_VALUE wraps it to -2147483648. That is far less likely in practice, but it costs nothing to rule out. Neither case is prevented anywhere in these setters, because they assign whatever int they are given.

I want small methods on the record that step these counters by one: an increase for natalCollect, natalClick and evaluateNum, and a decrease for natalCollect only. Collects are the one counter that a user action naturally undoes, since un-collecting is a toggle. Clicks never go down. Evaluations are counted as they are added. Giving those two a decrease would invite misuse without serving any real flow. Each method returns the new value, so a caller that updates a label can use the result directly instead of calling the getter again.

The bounds are simple and I want them stated exactly. An increase only happens while the field is below Integer.MAX_VALUE, so a saturated counter stays at 2147483647. The decrease only happens while natalCollect is above 0. A count of 0 stays 0, and a negative count that some caller forced in through the setter is left as it is rather than being made more negative. I deliberately do not clamp a negative value up to zero inside the decrease. That would be a silent correction of data the caller chose to set, and the setter's behaviour stays exactly as it is today.

For example, with natalCollect at 41, calling the increase gives 42 and returns 42. That is the same result the old comment describes for setNatalCollect(getNatalCollect() + 1). With natalCollect at 0, the current pattern setNatalCollect(getNatalCollect() - 1) leaves -1 in the field, while the new decrease leaves 0 and returns 0. With natalClick at 2147483647, the hand-written + 1 stores -2147483648, while the new increase keeps 2147483647.

I considered other shapes. One was a single generic method that takes a field name and a delta. It would be stringly typed and would fit this bean's style of one named method per field poorly. Another was boolean convenience accessors for the 0/1 flags. They are also a real awkwardness here, but they are a different task, and methods starting with is would probably be picked up as extra properties by a getter-based JSON mapper. That is the other reason I avoid get or is prefixes for the new counter methods. Names starting with increase and decrease are not bean accessors, so a mapper that walks getters should see exactly the same properties as before. I also leave the existing getters and setters untouched, so every current caller compiles and behaves the same.

Nothing new is stored. No field is added and serialVersionUID is unchanged, so the serialized form stays compatible with data written today. Object.clone still gives a shallow copy whose int counters are independent, so stepping a clone does not affect the original. The methods are not synchronized and do not try to be atomic. Like the rest of the bean, they assume one thread works on an instance at a time. The authoritative counts probably live on the server, and these helpers only keep the local copy sensible.

Two comments become false and need mending. The class header says every field is used only through a matching getter and setter with no checks or derivation. That is no longer true for the three counters, which now also have stepping methods with bounds. I rewrite that sentence to name the exception and keep the point that no field is kept in step with another. The counter comment above getNatalCollect says there is no increment method, and it now has to describe both ways of changing a counter, keeping the 41-to-42 example.

A test should cover the increase and decrease paths from a normal value, such as 41 going to 42 and back to 41. It should also check the decrease at 0 staying 0 and returning 0, and the decrease from a forced negative value such as -3 staying -3. Each increase at Integer.MAX_VALUE should stay at that value rather than wrapping. Another check is that setNatalCollect, setNatalClick and setEvaluateNum still store any int verbatim, including negatives, because their contract must not change. It is worth asserting that the return value equals the getter afterwards in every case, since callers will rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one natal chart record: solar and lunar birth fields, the year/month/day/hour stems and
  * branch strings, true-solar-time inputs, and status flags and counters. Every field is private
- * and used only through a matching getter and setter with no checks or derivation, so this class
- * keeps no field in step with another. String fields default to null and int fields to 0, so flags
+ * and used through a matching getter and setter with no checks or derivation. The exceptions are
+ * the counters natalCollect, natalClick and evaluateNum, which can also be stepped by one within
+ * bounds. This class keeps no field in step with another. String fields default to null and int fields to 0, so flags
  * such as isDelete or isModify read as their 0 state on a new instance. Being Serializable and
  * Cloneable, an instance can be written to a stream or shallow-copied via Object.clone.
  */
@@ -466,8 +467,9 @@
 		this.isOpen = isOpen ;
 	}
 	/**
-	 * Counters are replaced wholesale, with no increment method. Recording one more collect means
-	 * passing getNatalCollect() + 1 to setNatalCollect, e.g. 41 becomes 42.
+	 * Counters can be replaced wholesale through their setters, which accept any int, or stepped by
+	 * one through the increase and decrease methods below. Recording one more collect with
+	 * increaseNatalCollect() turns 41 into 42, the same as passing getNatalCollect() + 1 to setNatalCollect.
 	 */
 	public int getNatalCollect() {
 		return natalCollect;
@@ -477,6 +479,28 @@
 		this.natalCollect = natalCollect;
 	}
 
+	/**
+	 * 收藏数加一。Adds one collect and returns the new count. A count already at
+	 * Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+	 */
+	public int increaseNatalCollect() {
+		if (natalCollect < Integer.MAX_VALUE) {
+			natalCollect++;
+		}
+		return natalCollect;
+	}
+
+	/**
+	 * 收藏数减一（取消收藏）。Removes one collect and returns the new count. A count of 0 or
+	 * below is left unchanged, so cancelling a collect never pushes the count under zero.
+	 */
+	public int decreaseNatalCollect() {
+		if (natalCollect > 0) {
+			natalCollect--;
+		}
+		return natalCollect;
+	}
+
 	public int getNatalClick() {
 		return natalClick;
 	}
@@ -485,6 +509,17 @@
 		this.natalClick = natalClick;
 	}
 
+	/**
+	 * 浏览数加一。Adds one click and returns the new count. A count already at
+	 * Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+	 */
+	public int increaseNatalClick() {
+		if (natalClick < Integer.MAX_VALUE) {
+			natalClick++;
+		}
+		return natalClick;
+	}
+
 	public int getEvaluateNum() {
 		return evaluateNum;
 	}
@@ -492,6 +527,17 @@
 	public void setEvaluateNum(int evaluateNum) {
 		this.evaluateNum = evaluateNum;
 	}
+
+	/**
+	 * 评价数量加一。Adds one evaluation and returns the new count. A count already at
+	 * Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+	 */
+	public int increaseEvaluateNum() {
+		if (evaluateNum < Integer.MAX_VALUE) {
+			evaluateNum++;
+		}
+		return evaluateNum;
+	}
 	public int getIsClass() {
 		return isClass;
 	}
